Decoding a product analytics payload fails outright when the key for algSource, ltrLog or elasticScore is absent, although all three may legitimately be null. A missing optional analytics string should not cost us the whole payload. Such input should decode with null for the absent string. Input lacking itemListUid, isRozetkaDeliveryEnabled or isPayParts must still be rejected as it is today.

The constructor used by the serializer receives a seen mask with one bit per element and demands that all six be set: it compares seen & 63 with 63 and calls throwMissingFieldException otherwise. That treats algSource, ltrLog and elasticScore exactly like itemListUid and the two flags. Yet null is an ordinary value for those three strings, and existing code builds payloads with null in them. Absence and null carry the same information here, so refusing the input over an absent key is too strict. The descriptor repeats the mistake by registering all three strings with false, which marks them as required.

The required set should be itemListUid (1), isRozetkaDeliveryEnabled (16) and isPayParts (32), which add up to 49. Take a payload that has everything except ltrLog. Its mask is 59; today 59 & 63 is 59, not 63, so it throws. With 49, 59 & 49 is 49 and construction goes ahead. Now take one that lacks only isPayParts, with mask 31. It throws today, and it still throws afterwards, because 31 & 49 is 17.

Nothing extra is needed to supply the null. The branch that reads elements by index already sets algSource, ltrLog and elasticScore to null before its loop, so a string that never arrives simply keeps that value. I could test each optional bit in the constructor and assign null there, but that would only repeat what the starting values guarantee. I also considered letting the flags fall back to false and decided against it: false is a definite statement about delivery or instalments, and a missing key does not justify making it. itemListUid has no sensible fallback at all.

The descriptor has to move together with the mask. If the constructor tolerated absence while the descriptor still called the strings required, any format or tool that consults the descriptor would be told something untrue. So those three elements become optional, with their names and order kept, since indexes depend on the order. I leave the writing side alone, so stored data keeps its shape. When a required element is missing as well, the exception is now given 49 as the expected mask, so it probably stops naming the optional strings among the missing fields. Several comments describe the all-six rule and would become false, so they need rewording too.

Tests should decode a payload with each of the three strings left out in turn, and one with all three left out (mask 49), and expect null in those properties and the given values elsewhere. An explicit null should give an equal result to an absent key. Three more cases should each drop itemListUid, isRozetkaDeliveryEnabled or isPayParts and expect the missing-field exception. A complete payload should decode as before, and the descriptor should report exactly the three strings as optional.

@@ -5,8 +5,8 @@
  * copy builds a new instance from explicit values, while copy$default substitutes the current
  * values for properties whose mask bits are set and then calls copy. The Serializer singleton
  * writes through writeSelf and reads into a seen-bit mask that the marker constructor checks,
- * throwing when any of the six elements is absent. equals, hashCode and toString cover all six
- * properties.
+ * throwing when itemListUid or either flag is absent; an absent nullable string reads as null.
+ * equals, hashCode and toString cover all six properties.
  */
 package ua.midanor.b2c.core.product.domain.model;
 
@@ -230,12 +230,14 @@
             boolean isPayParts,
             SerializationConstructorMarker serializationConstructorMarker
     ) {
-        // 63 is binary 111111, one bit per element, from itemListUid (1) to isPayParts (32). For
-        // example, a payload lacking ltrLog gives seen 59 and throws.
-        if ((seen & 63) != 63) {
+        // 49 is binary 110001: itemListUid (1), isRozetkaDeliveryEnabled (16) and isPayParts (32)
+        // must be present. The bits of the three nullable strings (2, 4 and 8) are not checked, so
+        // a payload lacking ltrLog gives seen 59 and keeps null there, while one lacking
+        // isPayParts gives seen 31 and throws.
+        if ((seen & 49) != 49) {
             PluginExceptionsKt.throwMissingFieldException(
                     seen,
-                    63,
+                    49,
                     CoreProductAnalyticsPayload.Serializer.INSTANCE.getDescriptor()
             );
         }
@@ -305,8 +307,8 @@
         /**
          * When decodeSequentially is true, all six elements are read in index order and seen is
          * set to 63. Otherwise the loop reads elements by index until -1, ORing in one bit per
-         * element, so keys may arrive in any order. The constructor then rejects any mask that is
-         * missing a bit.
+         * element, so keys may arrive in any order. The constructor then rejects a mask that lacks
+         * the bit of itemListUid or of either flag, while an absent nullable string stays null.
          */
         public CoreProductAnalyticsPayload deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -335,7 +337,8 @@
                 algSource = null;
                 ltrLog = null;
                 elasticScore = null;
-                // These null and false values are only placeholders; an element never read leaves
+                // The three nullable strings keep null when their key is absent. For itemListUid
+                // and the flags these values are only placeholders; an element never read leaves
                 // its bit clear and construction fails instead of keeping them.
                 isRozetkaDeliveryEnabled = false;
                 isPayParts = false;
@@ -402,8 +405,9 @@
 
         static {
             // INSTANCE is set first because the descriptor constructor takes the serializer. The
-            // six addElement calls fix names and indexes 0 to 5, each marked required by false,
-            // which is why the seen mask must reach 63.
+            // six addElement calls fix names and indexes 0 to 5. False marks an element required
+            // and true marks it optional; the required ones are the bits that make up the 49
+            // checked against the seen mask.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
@@ -412,9 +416,9 @@
                     6
             );
             generatedDescriptor.addElement("itemListUid", false);
-            generatedDescriptor.addElement("algSource", false);
-            generatedDescriptor.addElement("ltrLog", false);
-            generatedDescriptor.addElement("elasticScore", false);
+            generatedDescriptor.addElement("algSource", true);
+            generatedDescriptor.addElement("ltrLog", true);
+            generatedDescriptor.addElement("elasticScore", true);
             generatedDescriptor.addElement("isRozetkaDeliveryEnabled", false);
             generatedDescriptor.addElement("isPayParts", false);
             descriptor = (SerialDescriptor) generatedDescriptor;
